In the black room dialog, the time label of a row can belong to somebody else. When a user's duration matches none of the configured options, binding leaves the label alone, so a recycled row keeps the previous user's time. Binding also fails outright when the option list does not come back, or when a user has no duration. We want every row to show its own user's time, or an empty label when there is none to show. Row binding is one long stretch where such gaps hide, so please separate the level icon and the time label from the rest.

The time label is the one part of the row that is set only on a match. The present code reads the options stored under "FORBIDDEN", walks through them by index, and calls setText on item_time only inside the branch where the item's duration equals an option's duration. If no option matches, nothing touches item_time during that bind. The comment above the loop says as much, so this is a known property of the code, but it is a bad one for a recycled list row.

A concrete case shows it. Say the options are 1 named "1 hour" and 24 named "1 day". A view is first bound to a user with duration 24, so item_time reads "1 day". The same view is then reused for a user with duration 48. Under the present lines neither comparison is true, setText is never reached, and the second user appears with "1 day". The dialog states a time that nobody chose for that person. Under the new lines the same second bind sets an empty text.

There are two harsher gaps in the same place. The loop condition calls mForbidden.size() directly, so if the parse yields null instead of a list, the bind throws a NullPointerException before it can finish. That is probably what happens when no options have been stored yet, though the exact result of XJSONUtils.fromJson in that situation still has to be checked. The comparison also calls equals on item.getDuration(), so a user without a duration throws as soon as there is at least one option to compare with.

All three come from one cause: the label has no defined value outside the matching case. I therefore want a single lookup that always returns a text, and a single unconditional setText that uses it. findDurationLabel starts from an empty text, returns it at once when the item has no duration, and otherwise lets a matching option replace it. bindDuration writes whatever comes back, so no path leaves old text on the view.

I consider what to show when nothing matches. Printing the raw duration is tempting because it carries more information, but nothing here says what unit the number is in, and a bare 48 next to names such as "1 day" would be guesswork for the reader. Hiding item_time would bring in a second piece of state that also has to be reset on every bind. An empty label makes no claim and needs nothing else to be restored.

Another route is a smaller change: clear item_time just before the existing loop and leave everything else alone. That cures the stale text but not the two exceptions, and it keeps the lookup tangled up with reading the preferences and writing to the view. Splitting the work into reading the options, finding the label and setting it gives each question one place to be answered. It also makes convert short enough to see at a glance that each part of the row is dealt with.

For the same reason I move the level icon into bindWealthLevel. Its statements stay as they are, including the grey-mode condition and the choice between the profile string and the item's own level; only the method around them is new. The cancel listener stays in convert, between the icon and the time label, which is the order it has today. It is still set on each bind and still captures the item being bound, so a recycled row keeps removing the right user.

One detail of the present loop is easy to lose. It does not stop at the first match, so when two options share a duration the later name wins. With options 24 named "1 day" and 24 named "24 hours", a user with duration 24 ends up with "24 hours" today. An early return from the lookup would turn that into "1 day". I keep going to the end of the list and overwrite the label on each match, so the result stays "24 hours".

The options are still read on every bind, as now. Holding on to the parsed list would save work, but it would raise the question of when a changed configuration becomes visible, and that has nothing to do with a wrong label. readForbiddenOptions keeps the same key, default and type token, and only turns a null result into an empty list. That needs Collections as an import.

For callers very little moves. RoomHostFragment creates the adapter with null data and an anonymous subclass, and both the constructor and the abstract remove keep their signatures. The new methods are private, so a subclass has nothing more to supply. What becomes noticeable is an empty label where a stale one stood, and a bound row where an exception was thrown. The comment at the top of the class should mention the empty label, since it describes where the text comes from.

A test should bind one holder twice, first with duration 24 and then with 48, and expect item_time to be empty after the second bind. Further cases should cover a user with no duration, an option list that parses to null, and two options with equal durations where the later name must win. It is also worth clicking cancel after a rebind, to confirm that the item handed to remove is the one bound last.

@@ -3,7 +3,8 @@
  * duration label, and marks the row of the logged-in user. The cancel button passes the row's item
  * to the abstract remove, which the subclass supplies. The duration label comes from a list of
  * options stored as JSON in shared preferences under "FORBIDDEN", and that list is read again on
- * every bind.
+ * every bind. The label is empty when the user has no duration, when no option matches it, or when
+ * there is no list of options.
  */
 package com.dornera.app.adapter;
 
@@ -27,6 +28,7 @@
 import app.util2.SpUtils;
 import app.util2.ImageLoader;
 
+import java.util.Collections;
 import java.util.List;
 
 import x.lib.utils.XJSONUtils;
@@ -39,6 +41,9 @@
 
     @Override
     public void convert(BaseViewHolder helper, SeatUserEntity item) {
+        // A recycled row still holds what it showed for the last user, so each part below has to
+        // set its views on every bind, also when there is nothing to show.
+
         // The row's user id is compared with the id from the local user store. The current user's
         // row shows item_wheat_me in place of item_wheat_nums, and every other row shows the
         // reverse.
@@ -54,6 +59,17 @@
                 ImageLoader.centerCropResOptions(R.mipmap.ic_launcher));
         helper.setText(R.id.item_wheat_content, String.format("ID: %s", item.getUserNo()));
 
+        bindWealthLevel(helper, item);
+        // The listener is set again on each bind, so a recycled view always removes the item it
+        // currently shows.
+        helper.getView(R.id.item_wheat_cancel).setOnClickListener(v -> remove(item));
+        bindDuration(helper, item);
+    }
+
+    /**
+     * Sets the wealth-level icon and whether it is drawn in grey.
+     */
+    private void bindWealthLevel(BaseViewHolder helper, SeatUserEntity item) {
         // Grey mode is on only when a shiny status exists and its wealth level is not 1. With a
         // null status or level 1 the icon stays in colour, while level 2 turns it grey.
         boolean whealthLevel = false;
@@ -72,21 +88,40 @@
             liveUserProfile.setProfileString(item.getProfileString());
             helper.setImageResource(R.id.item_wheat_level, ResourceUtils.getWealthLevelIcon(liveUserProfile.getWealthLevel()));
         }
+    }
 
-        // The listener is set again on each bind, so a recycled view always removes the item it
-        // currently shows.
-        helper.getView(R.id.item_wheat_cancel).setOnClickListener(v -> remove(item));
+    /**
+     * Sets the time label. The text is written on every bind, so the label of the user shown
+     * before never stays on a recycled view.
+     */
+    private void bindDuration(BaseViewHolder helper, SeatUserEntity item) {
+        helper.setText(R.id.item_time, findDurationLabel(item));
+    }
 
-        List<ConfigInfo.Forbidden> mForbidden = XJSONUtils.fromJson((String) SpUtils.get(getContext(), "FORBIDDEN", ""), new TypeToken<List<ConfigInfo.Forbidden>>() {
-        }.getType());
-        // The last option whose duration equals the item's duration sets the label. If no option
-        // matches, this bind does not set the text.
-        for (int i = 0; i < mForbidden.size(); i++) {
-            if (item.getDuration().equals(mForbidden.get(i).getOptionDuration())) {
-                helper.setText(R.id.item_time, mForbidden.get(i).getOptionName());
+    /**
+     * Returns the name of the last option whose duration equals the item's duration, or an empty
+     * text if the item has no duration or no option matches.
+     */
+    private String findDurationLabel(SeatUserEntity item) {
+        String label = "";
+        if (item.getDuration() == null) {
+            return label;
+        }
+        for (ConfigInfo.Forbidden option : readForbiddenOptions()) {
+            if (item.getDuration().equals(option.getOptionDuration())) {
+                label = option.getOptionName();
             }
         }
+        return label;
+    }
 
+    /**
+     * Reads the duration options from shared preferences. A missing list counts as an empty one.
+     */
+    private List<ConfigInfo.Forbidden> readForbiddenOptions() {
+        List<ConfigInfo.Forbidden> options = XJSONUtils.fromJson((String) SpUtils.get(getContext(), "FORBIDDEN", ""), new TypeToken<List<ConfigInfo.Forbidden>>() {
+        }.getType());
+        return options == null ? Collections.<ConfigInfo.Forbidden>emptyList() : options;
     }
 
 
